Once a listener is handed to a task there is no way to take it back. Every forwarder keeps its listener for good, so a screen or component that goes away before the task finishes still gets called later. The code already checks under lock for a missing listener, but nothing can ever clear one, and the complete-listener branch does not even check. Callers need to be able to stop delivery to a success, failure, cancel or complete listener. Continuation forwarders must keep settling their result task whatever happens.

Today the forwarder is built by one of five constructors, each fixing `kind`, and `onTaskComplete` branches on it. For kinds 0, 2 and 3 it first filters by outcome, then takes `lock` and returns early if `target`, cast to the matching listener type, is null. Only then does it post a runnable to `executor`. Kind 1 takes `lock` with an empty body and posts a `RunnableWrapper` without any check. Kind 4 posts a `TaskRunnable` of kind 2 at once.

The null checks look careful, but they can never fire. `target` is declared `public final Object target`, and every constructor for kinds 0 to 3 stores the listener it is given. Nothing in the class ever writes null to it. So the locking around those checks guards a field that cannot change, and the empty synchronized block in kind 1 guards nothing.

The missing piece is a way to detach the listener. The header comment says the jobs "read target again under the same lock before calling it". That only makes sense if the target can go away between posting and running. The shape is there, but the operation is not. A caller that registers a listener and then stops caring about it has no way to stop the call. The listener, and whatever it holds on to, stays reachable until the task ends.

My plan is to make `target` writable, add a public `detach()` for kinds 0 to 3, and add a public `isAttached()` query. Then all four outcome branches of `onTaskComplete` should use that query instead of their own synchronized blocks. The name `detach` is one users call, so it belongs in the interface. The helper doubles as that query, so it is public too.

Why not just drop `final` and let callers set `target` to null themselves? Because the field is already public and is read by other classes: `RunnableAdapter` casts it to `OnCanceledListener`, `RunnableWrapper` to `OnCompleteListener`, and `TaskRunnable` to `OnSuccessListener`. A bare assignment from outside would skip the lock the readers rely on. It would also let someone clear the target of a kind 4 forwarder. In kind 4, `target` is the result `TaskImpl`, and `onSuccess`, `onFailure` and `onCanceled` cast it and call `setResult`, `setException` or `setCanceled`. Clearing it there would turn a settled continuation into a null pointer failure and leave the result task pending forever. A method lets me refuse that case and still do the write under `lock`.

Kind 4 is the edge I have to treat on purpose. Its `lock` field does not hold a private monitor object but the caller's `SuccessContinuation`. Locking on it from `detach` would put a lock on an object this class does not own. So both new methods check `kind == 4` first and return before touching `lock`. `detach()` returns false there and `isAttached()` returns true, which is the truth: the forwarder always stays bound to its result task. The kind 4 branch of `onTaskComplete` keeps posting whatever the outcome, and I note in its comment that it is never detached.

For kinds 0 to 3, `detach()` takes `lock`. If `target` is already null it returns false. Otherwise it sets `target` to null and returns true. So a second call returns false. That tells a caller whether its own call did the detaching, which is cheap to provide and avoids a separate query-then-act race. It does not wait for a callback that is already running on the executor; it only keeps new ones from starting. That is the usual contract for this kind of removal, and I say so in its comment.

The field becomes `public volatile Object target`. The writes for kinds 0 to 3 happen under `lock`, and the readers in the runnables probably read under the same lock, so the lock alone gives visibility there. But `onSuccess`, `onFailure` and `onCanceled` read `target` without any lock, and other code might read it directly. Giving up `final` also gives up the safe-publication guarantee for the constructor's store. `volatile` restores that cheaply and makes a cleared listener visible to unlocked readers. Reading a volatile field is written exactly as the final read was, so `(OnCanceledListener) forwarder.target` and the other casts keep working and, for a forwarder nobody detaches, get the same object as before.

In `onTaskComplete`, each of the three `synchronized (lock) { if ((X)target == null) return; }` blocks becomes `if (!isAttached()) return;`. The cast in the old check added nothing to a null test, so dropping it changes nothing. Kind 1 gains the same check in place of its empty synchronized block. That is the one real behaviour change in dispatch: a detached complete listener no longer gets a `RunnableWrapper` posted. A listener that was never detached is posted exactly as before, because before this change `target` was never null.

There is a race I cannot close from this class alone. `onTaskComplete` may see the listener attached and post a job, and `detach()` may run before that job starts. The header says the jobs re-read `target` under `lock`, so they probably find null and drop the call. I still have to check that `RunnableWrapper` and `RunnableAdapter` skip a null listener rather than calling through it. `TaskRunnable` kinds 0 and 1 need the same check. If any of them do not, they need a null check of their own, in their own file. I write the header comment so that this expectation is stated plainly.

Take a kind 2 forwarder built with a failure listener. The task then finishes with `succeeded` false and `isCanceled()` false. Today the default branch takes the lock, finds `target` non-null as it always is, and posts `TaskRunnable(0, this, task)`. With the new code and no detach, the same thing happens: `isAttached()` returns true and the same runnable is posted. If the caller has called `detach()` first, that call returns true and `target` becomes null. The failing task then gets past the outcome filter, `isAttached()` returns false, and nothing is posted. A second `detach()` returns false.

Take a kind 4 forwarder built by `TaskImpl` with `TaskExecutors.taskExecutor`, a continuation and the next task. A call to `detach()` returns false and leaves `target` as that `TaskImpl`. `isAttached()` returns true, and `onTaskComplete` still posts `TaskRunnable(2, this, task)`. When the continuation later produces a value, `onSuccess` still casts `target` to `TaskImpl` and calls `setResult`. I extend the comment above the three casts to say that these casts stay safe because `detach` never clears a kind 4 target.

The other comments need small touches to stay true. The header gains a paragraph on which kinds can be detached and what happens to a job already posted. The field gets a doc comment saying what it holds per kind and who writes it. The kind 1 branch gets a short comment saying every outcome reaches a complete listener unless it is detached. The constructors stay as they are; they still assign `target`, which is legal for a non-final field.

A test should pin down several things. For each of kinds 0 to 3, a forwarder detached before the matching outcome posts nothing to a recording executor, and one not detached posts exactly one runnable. `detach()` returns true once and false after that. For kind 4, `detach()` returns false, `isAttached()` stays true, and a success still reaches the result task through `setResult`. A failure and a cancel must still reach it through `setException` and `setCanceled`. It is also worth testing detach between post and run once the runnables' null handling is confirmed.

@@ -5,6 +5,11 @@
  * again under the same lock before calling it. For kind 4, lock holds the SuccessContinuation and
  * target holds the result TaskImpl, and onSuccess, onFailure and onCanceled push outcomes into
  * that TaskImpl.
+ *
+ * Kinds 0 to 3 can be detached: detach clears target under lock, after which onTaskComplete
+ * posts nothing and a runnable already posted finds target null when it reads it. A kind 4
+ * forwarder cannot be detached, because its result TaskImpl must always be settled, and lock
+ * is then the caller's continuation, so it is never locked here.
  */
 package app.tasks;
 
@@ -21,7 +26,12 @@
     public final int kind;
     public final Object lock;
     public final Executor executor;
-    public final Object target;
+    /**
+     * The listener for kinds 0 to 3, or the result TaskImpl for kind 4. Written only by the
+     * constructors and by detach, which writes under lock and only for kinds 0 to 3; volatile
+     * so that readers outside lock still see a cleared listener.
+     */
+    public volatile Object target;
 
     public ExecutorForwarder(Executor executor, OnCanceledListener listener) {
         this.kind = 0;
@@ -37,34 +47,32 @@
                 // Only successful tasks reach a success listener; TaskRunnable kind 1 then passes
                 // getResult to it.
                 if (((TaskImpl)task).succeeded) {
-                    synchronized (lock) {
-                        if ((OnSuccessListener)target == null) {
-                            return;
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
                     executor.execute(new TaskRunnable(1, this, task));
                 }
                 return;
 
             case 4:
-                // Posted whatever the outcome; TaskRunnable kind 2 feeds the result to the
+                // Posted whatever the outcome and never detached; TaskRunnable kind 2 feeds the result to the
                 // continuation stored in lock.
                 TaskRunnable runnable = new TaskRunnable(2, this, task);
                 executor.execute(runnable);
                 return;
 
             case 1:
-                synchronized (lock) {
+                // Every outcome reaches a complete listener, unless it has been detached.
+                if (!isAttached()) {
+                    return;
                 }
                 executor.execute(new RunnableWrapper(this, task, 29, false));
                 return;
 
             case 0:
                 if (task.isCanceled()) {
-                    synchronized (lock) {
-                        if ((OnCanceledListener)target == null) {
-                            return;
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
                     executor.execute(new RunnableAdapter(this, 14));
                 }
@@ -74,10 +82,8 @@
                 // A failure is a task that neither succeeded nor was canceled; TaskRunnable kind 0
                 // delivers its exception.
                 if (!((TaskImpl)task).succeeded && !task.isCanceled()) {
-                    synchronized (lock) {
-                        if ((OnFailureListener)target == null) {
-                            return;
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
                     executor.execute(new TaskRunnable(0, this, task));
                 }
@@ -85,8 +91,40 @@
     }
 
     /**
+     * Stops delivery to the listener of a kind 0 to 3 forwarder. Returns true if this call
+     * cleared the listener, and false if it was already detached or the forwarder is kind 4.
+     * A callback that is already running is not interrupted.
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            if (target == null) {
+                return false;
+            }
+            target = null;
+            return true;
+        }
+    }
+
+    /**
+     * True while a kind 0 to 3 forwarder still has its listener. A kind 4 forwarder is always
+     * attached.
+     */
+    public boolean isAttached() {
+        if (kind == 4) {
+            return true;
+        }
+        synchronized (lock) {
+            return target != null;
+        }
+    }
+
+    /**
      * These three casts of target to TaskImpl hold for the kind 4 constructor, which is how
-     * TaskRunnable kind 2 registers this object.
+     * TaskRunnable kind 2 registers this object. They stay safe because detach never clears
+     * the target of a kind 4 forwarder.
      */
     @Override // OnCanceledListener
     public void onCanceled() {
